The offline BLE device list is only tested for removal while it holds a single device. The test passes once the list is empty, so it would also pass if removing one device wiped every device kept on the phone, or removed a row the user did not choose. Offline users often have more than one inverter. We want coverage showing that removing one of two offline devices leaves the other listed with its own BLE address, still there after an app restart, and still able to connect and show its own figures. All existing checks stay.

The offline removal I have today runs against one device. In that test the long press goes to whatever sits at adapter position 0, the tap goes to the row with `InverterStandIn.DEFAULT_SN`, and after `answer()` the wait is for `again.adapter.itemCount == 0`. With a single row, position 0 and the chosen SN are always the same thing, and an empty list is the only correct result. The test therefore proves that removal happens, but not that it is selective.

Two plausible faults would get past it. If confirming cleared the whole store on the phone, the list would go from one row to zero and the wait would succeed. If the app deleted by a wrong index, there would be no other row to hit. The cloud list is better placed: `deviceRemovedFromTheList` waits until "Cabin SK" is gone and "Home MR" is still shown, so a neighbour is checked there. The offline list needs the same kind of check, and more, because its entries carry the BLE address that the app connects to.

So I want a case with two inverters in which exactly one is removed. I start the default inverter and a second one with SN "RBWBB257E002", add both over BLE, and remove the default one. The expectation is the exact remaining content, a list with one pair of SN and address, rather than a count. A count of 1 alone would also accept the wrong survivor.

In concrete values, suppose a removal empties the store. Under the present lines the list starts with one row and ends with zero, which equals the expected 0, so the test passes. In the new case the list starts with two rows and ends with zero, which never equals a list holding "RBWBB257E002" and its `mac`, so `host.waitFor` does not get its condition and the test should fail there. If instead the wrong row is removed, one pair remains but it carries the default SN, and the comparison is again false.

The adapter on screen is not enough evidence by itself, since a list can look right while the store behind it is wrong. The existing test reloads through `DataProvider` and looks at the size. For the survivor I prefer a restart: the activity is destroyed, launched again, and the list that comes up must hold the same single pair. That is what an offline user actually sees the next day, and it checks the address as well as the number of entries.

After the restart I also tap the remaining row and wait for its page. The second inverter gets `pvPower` of 900 and 600 and a `soc` of 420, so its page should show "1.50kW" and "42.0%". Matching the figures shows that the kept address still leads to the right device, which a stored string alone does not. I tap it only after the restart on purpose: the long press probably puts the list into some removing state, and whether that state ends after one removal would still have to be checked, so the test should not depend on it.

Adding two devices and removing one both need steps that already exist inline. The loop in the two-device test opens the add page, types the SN, confirms and waits for `n + 1` rows. Copying it into another test would leave two versions to keep in step, so I move it into a helper that takes the list fragment and the SNs. I pass SNs rather than the inverter objects because the SN is all that the loop uses. The wait still requires that the list is back on top and that the row count matches before the next add begins.

Removal gets a helper too: long press, idle, find the row again, tap it, answer the dialog. The cloud test already does exactly that, so its behaviour is the same. The offline test changes slightly, because its long press now finds the row by SN instead of taking position 0, and the looper is idled explicitly before the tap. With one device that is the same row, and `row` already scrolls and idles before it returns a view. The second lookup matters, since a view held from before the long press may have been rebound.

I considered simply adding a second inverter to the existing offline test. That test follows one device from an empty list through a restart and a connection to an empty store, and its final checks for 0 rows and 0 stored devices are worth keeping as they are. A separate case keeps both outcomes readable, and its name says which rule broke.

The file's header comment lists the helpers that the tests act through, and with a removal helper that list becomes incomplete. I reword it to name them as examples, so it stays true. No expectation in the existing tests is loosened: the cloud removal, the empty offline list and the SN-to-address map are all still checked against the same values.

@@ -2,7 +2,7 @@
  * Drives the app's device screens end to end under Robolectric through an AppHost. The host starts
  * a cloud and inverters, launches the activity and idles the main looper. Each test first builds
  * its world: cloud JSON state, a stored token, inverters or the default time zone. It then acts
- * only through views, using the helpers tap, pick, answer, scan and row. Last, it checks what the
+ * only through views, with helpers such as tap, pick, answer, scan, row and remove. Last, it checks what the
  * screen shows and what reached the cloud state or the inverter. Clicks go through tap, which
  * spaces them by a timestamp shared across tests.
  */
@@ -152,6 +152,28 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Removes a device from a list as a user does: long press on its row, tap on it, confirm. */
+    private fun remove(list: RecyclerView, name: String) {
+        row(list, name).performLongClick()
+        host.idle()
+        // The row is looked up again rather than reusing the view from the long press.
+        tap(row(list, name))
+        answer()
+    }
+
+    /** Adds inverters over BLE by their SNs to the offline list, which must be on top and empty. */
+    private fun addOffline(blue: BlueDeviceListFragment, vararg sns: String) {
+        for ((n, sn) in sns.withIndex()) {
+            tap(blue.getBinding()!!.ivAdd)
+            val add = host.top() as AddDeviceBySnFragment
+            add.getBinding()!!.edSn.setText(sn)
+            tap(add.getBinding()!!.btnSure)
+            // Expects n + 1 rows after the n-th add, counted from 0, so each add is seen to finish
+            // before the next one starts.
+            host.waitFor("$sn added") { host.top() === blue && blue.adapter.itemCount == n + 1 }
+        }
+    }
+
     @Test
     fun listSearchFilterAndPage() {
         val cloud = host.startCloud()
@@ -288,13 +310,7 @@
         val list = deviceList()
         host.waitFor("devices") { "Home MR" in shown(list) }
         val rv = list.getBinding()!!.recyclerView
-        // The long press comes first; the tap on the same row afterwards leads to the confirming
-        // dialog answered below.
-        row(rv, "Cabin SK").performLongClick()
-        host.idle()
-        // The row is looked up again rather than reusing the view from the long press.
-        tap(row(rv, "Cabin SK"))
-        answer()
+        remove(rv, "Cabin SK")
         host.waitFor("removed") { "Cabin SK" !in shown(list) && "Home MR" in shown(list) }
         val d = cloud.deviceById("D-SK-01")!!
         // Removal sets the device's owner in the cloud state to 0; the entry itself stays.
@@ -383,9 +399,7 @@
         host.idle()
 
         // Long press, tap, confirm: removed from the list and the store.
-        again.getBinding()!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        tap(row(again.getBinding()!!.recyclerView, InverterStandIn.DEFAULT_SN))
-        answer()
+        remove(again.getBinding()!!.recyclerView, InverterStandIn.DEFAULT_SN)
         host.waitFor("removed") { again.adapter.itemCount == 0 }
         // Reloads the list from the store into the model, so the check below reads what is kept on
         // the phone, not the adapter.
@@ -403,15 +417,7 @@
         tap(host.activity.findViewById(R.id.btn_local))
         tap(host.top()!!.requireView().findViewById(R.id.btn_local))
         val blue = host.top() as BlueDeviceListFragment
-        for ((n, inverter) in listOf(first, second).withIndex()) {
-            tap(blue.getBinding()!!.ivAdd)
-            val add = host.top() as AddDeviceBySnFragment
-            add.getBinding()!!.edSn.setText(inverter.sn)
-            tap(add.getBinding()!!.btnSure)
-            // Expects n + 1 rows after the n-th add, so each add is seen to finish before the next
-            // one starts.
-            host.waitFor("${inverter.sn} added") { host.top() === blue && blue.adapter.itemCount == n + 1 }
-        }
+        addOffline(blue, first.sn, second.sn)
         // SN to BLE address for each row; distinct MACs show that neither row took the other's
         // address.
         val kept = (0 until 2).associate { blue.adapter.getItem(it)!!.run { device_sn to bleAdress } }
@@ -427,6 +433,32 @@
             host.activity.handleBackNavigation()
             host.idle()
         }
+    }
+
+    @Test
+    fun removingOneOfflineDeviceKeepsTheOther() {
+        val gone = host.startInverter()
+        val kept = host.startInverter("RBWBB257E002").apply { pvPower = intArrayOf(900, 600); soc = 420 }
+        host.launch()
+        tap(host.activity.findViewById(R.id.btn_local))
+        tap(host.top()!!.requireView().findViewById(R.id.btn_local))
+        val blue = host.top() as BlueDeviceListFragment
+        addOffline(blue, gone.sn, kept.sn)
+        // SN and BLE address of every row, so a wrong survivor fails as well as a wrong count.
+        val listed = { f: BlueDeviceListFragment ->
+            (0 until f.adapter.itemCount).map { f.adapter.getItem(it)!!.run { device_sn to bleAdress } }
+        }
+
+        remove(blue.getBinding()!!.recyclerView, gone.sn)
+        host.waitFor("only ${gone.sn} removed") { listed(blue) == listOf(kept.sn to kept.mac) }
+
+        // A new start lists what the phone's store kept, and that row still reaches its inverter.
+        host.controller!!.pause().stop().destroy()
+        host.launch()
+        val again = host.top() as BlueDeviceListFragment
+        host.waitFor("${kept.sn} after a restart") { listed(again) == listOf(kept.sn to kept.mac) }
+        tap(row(again.getBinding()!!.recyclerView, kept.sn))
+        host.waitFor("${kept.sn}'s page") { host.top() is DeviceDetailFragment && host.texts().containsAll(listOf("1.50kW", "42.0%")) }
     }
 
     /** SN, connect, the device's Wi-Fi list, a network and its password, then the status until connected. */
